The single-argument addElementShowEvent and addTaskEvent overloads have empty bodies, so callers without a refer page lose their events silently. These events should go through the same sampling and reach Kanas exactly as the overloads that take a refer page tag do.

The logger has two entry points each for element show events and task events. The overloads that take a referPageTag do the real work. They run the SampleUtils check, copy the fields into the Kanas Element or Task builder, and call Kanas.get() with the converted page tag. The overloads without a page tag are empty. Any caller that has no refer page and uses the shorter form gets no output at all: no Kanas event and not even the "Drop a …" debug line. That is a real gap in the bridge, because IKwaiLogger offers both forms as equal ways to log the same event.

The two-argument overloads already accept the case where no page is available. convertToKanasPageTag returns null for a null tag, and the existing comment in addElementShowEvent says that null goes on to Kanas as is. So the short forms only need to forward the event with a null refer page tag. I prefer this to copying the builder code into the short overloads. It keeps one sampling point and one conversion path per event kind, which is what the rest of the class does with its string-based overloads. It also makes the class summary true: every event-taking add method now samples first.

Overload resolution is safe. Each method name has exactly one two-argument overload, so passing a literal null for the page tag is not ambiguous. Nothing else has to change, and the referPageTag overloads behave the same as before. A test should pin down two things. First, the one-argument call now reaches Kanas with a null page tag when the sample check passes. Second, it is still dropped, with the debug log, when the check fails.

As an example, take a TaskEvent whose sample check passes, logged with addTaskEvent(event). Today nothing is sent. With the change, Kanas.get().addTaskEvent receives a Task with the resolved enums and a null page tag. An ElementShowEvent whose sample check fails gives no Kanas call either way, but now it logs "Drop a ElementShowEvent log, action: …".

@@ -166,6 +166,9 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent event) {
+        // Without a refer page the event is still sampled and sent; Kanas receives a null refer
+        // page tag, the same value a tag without an activity converts to.
+        addElementShowEvent(event, null);
     }
 
     @Override
@@ -239,6 +242,9 @@
 
     @Override
     public void addTaskEvent(TaskEvent event) {
+        // Follows the same sampling and enum conversion as the refer page overload, with a null
+        // refer page tag handed on to Kanas.
+        addTaskEvent(event, null);
     }
 
     @Override
